In the mailbox, deleting and viewing depend on whichever row is selected at the moment an answer arrives, not on the mail the player picked. If the list changes while the action menu or the delete confirmation is open, the wrong mail can be deleted, along with anything attached to it. A delete reply is also ignored when its mail sits in the other tab, leaving a dead entry and an old total.

Both actions should stick to the picked mail and do nothing if it is already gone. Delete replies should take effect whichever tab is showing.

The root of this is that the screen identifies a mail by its position. onMenuSelect reads currentList at the selected row when the menu answer comes in, and onDialogResult reads currentList at the selected row again when the confirmation comes in. Neither remembers which mail the player was looking at when the question was put. Between question and answer, both the list and the row can change, because packets keep arriving.

Two things in onPacket can cause that change. A subtype 16 reply removes a record from currentList and rebuilds the rows, so every later mail moves up by one. The page handling just above it ends with setFocusById(605001), which probably makes the inbox the current list even if the player had the other tab open. Either can happen while the tip panel or the confirmation window is up.

The case that matters most is the confirmation, since it exists precisely for mails that may carry items. Say the inbox holds ids 11, 12 and 13, all with flags 0, and an earlier delete of 11 has been sent. The player selects row 1, which is 12, chooses 删除 and gets the confirmation window. The reply for 11 arrives and the list becomes 12, 13. If row 1 is still selected after normalizeSelection, which I expect because it is in range, confirming today sends subtype 16 with id 13. With the picked mail remembered, it sends 12.

The tab change gives a second form of the same fault. If the player confirms a delete for row 1 of the received list and currentList has meanwhile become an inbox with a single mail, elementAt(1) throws an ArrayIndexOutOfBoundsException. With a longer inbox it quietly picks an unrelated mail instead. Remembering the mail removes both outcomes, because the answer no longer consults the row at all.

The other half is the delete reply. The subtype 16 branch looks for the id in currentList only, and everything else, including setUpper, sits inside the check that it was found. Take a received mail 21 with flags 1, which is deleted without confirmation. If the player moves to the inbox before the reply, the lookup gives -1, 21 stays in receivedMails, and a total that should fall from 4 to 3 stays at 4. Going back to the received tab would then probably show a mail the server no longer has.

So I want a lookup that says which of the two vectors holds an id, and I want the reply to remove the record from that vector. In the example, 21 leaves receivedMails and the total becomes 3 while the inbox stays on screen. The two vectors should never share an id, since records are checked against both when a page is merged, so taking the first vector that matches is enough.

When the affected vector is not the one on display, I do not rebuild the rows or normalise the selection. The visible list has not changed, and clearing and refilling it could disturb the player's place for nothing. The total does apply in both cases: the reply carries one count, and there is one scroll model. When the vector is the displayed one, the order stays as it is today: remove, rebuild, normalise, set the total, then consider asking for another page.

The page request also stays tied to the displayed list. It checks currentList and only fires while focus is on 605001 or 605002, so running it after a removal from the hidden list would be asking about a list that did not shrink. The same check is written out in onCtrlRemoved, with two branches that do the same thing. As I am moving the packet's version into a helper anyway, I let onCtrlRemoved call it too, so there is one rule for when a page is fetched.

For the menu, the right moment to record the mail is onEvent, where the selection has just been checked against the size of currentList. onMenuSelect then takes that record and clears the field, so a later call cannot reuse it. I considered leaving the menu alone and fixing only the confirmation, but a row that shifts while the menu is open would then feed the wrong mail into the confirmation, or straight into a direct delete for flags 1.

I do need a fallback there. Some code calls onMenuSelect directly with 查看 or 删除, and may do so without the menu having been opened through onEvent. When nothing is recorded, the method therefore reads the selected row exactly as it does now. A menu that is dismissed leaves its record behind until the next menu replaces it, which is harmless as long as a choice always follows an opened menu, as it presumably does in normal play.

I keep the Record itself and not just its id. The delete choice reads field 5 to decide between deleting at once and asking, and the record gives those flags as they are at that moment, so any update made to the same record in the meantime is respected. An id would need a sentinel for "none", and I would have to assume that no real mail uses it. Null serves that purpose without any such assumption.

A remembered mail may be gone by the time the answer arrives, because its own delete reply came in first. Asking the server to view or delete it again is pointless, so both methods check that one of the vectors still holds the id and otherwise send nothing. onMenuSelect still returns true in that case, so the menu gets the same answer as for any other choice. A mail that has moved from the inbox to the received list still counts as held, so the action goes ahead. That matters because the attachment screen triggers such moves through handleKeyEvent.

onDialogResult clears the remembered mail for every index, not only 0. A refusal must not leave a target that a later result could pick up. The confirmation is opened from the delete choice, which now records its mail just before opening the window, so a result with nothing recorded has nothing to confirm and is ignored.

Tests should pin down the confirmation first: with 11, 12 and 13 in the inbox, open it on 12, deliver the reply for 11, confirm, and expect a delete for 12. A second test should deliver the reply for a received mail while the inbox is showing, and expect that record gone, the total updated and the inbox rows untouched. A third should deliver the picked mail's own delete reply before the answer and expect no request. The existing path, where a direct 删除 leaves two mails and two rows, must keep working through the fallback.

@@ -61,10 +61,18 @@
     private TiledSprite listFrameFocusTile = TileCache.getTile(6260000); // 列表框聚焦纹理 (6260000)
     private String[] tabNames = {"收件箱", "已收取"}; // 标签名称
     /**
-     * Assigned only in onCtrlFocus within this file, to one of the two vectors themselves, so
-     * removals through it change that tab's vector. It is null until a tab takes focus.
+     * Assigned only in onCtrlFocus within this file, to one of the two vectors themselves, so it
+     * can be compared with them by reference. It is null until a tab takes focus.
      */
     public Vector currentList = null; // 当前列表
+    /**
+     * The mail the view/delete menu was opened on, or null once a choice has used it.
+     */
+    private Record menuMail = null; // 菜单对应的邮件
+    /**
+     * The mail the open delete confirmation asks about, or null when none is open.
+     */
+    private Record pendingDelete = null; // 等待确认删除的邮件
     private final byte codeZero = 0; // 常量0
     private final byte codeOne = 1; // 常量1
     private final byte codeTwo = 2; // 常量2
@@ -96,6 +104,44 @@
         // values above 127 wrap. The loading indicator is then started.
         PacketHelper.sendPacket(1500, (byte)12, (byte)scrollModel.getPageCount(), (byte)scrollModel.getStep());
         GameScreen.beginLoading(true, false);
+    }
+
+    // 辅助方法：查找持有该邮件的向量
+    private Vector findOwner(int mailId) {
+        // Ids are unique across both vectors, so the first match is the only one. Null means the
+        // mail is no longer held.
+        if (-1 != indexOfId(mailId, this.inboxMails)) {
+            return this.inboxMails;
+        }
+        return -1 != indexOfId(mailId, this.receivedMails) ? this.receivedMails : null;
+    }
+
+    // 辅助方法：当前列表为空时请求新数据
+    private void requestPageIfEmpty() {
+        // A page is requested only while focus is on either tab.
+        int focusId = this.getFocusId();
+        if (this.isListEmpty(this.currentList) && (focusId == 605001 || focusId == 605002)) {
+            this.sendListRequest();
+        }
+    }
+
+    // 辅助方法：移除服务器已删除的邮件
+    private void removeDeletedMail(int mailId, short totalCount) {
+        Vector owner = this.findOwner(mailId);
+        if (owner == null) {
+            return;
+        }
+        owner.removeElementAt(indexOfId(mailId, owner));
+        // The rows only need rebuilding when the mail was in the tab on display.
+        boolean displayed = owner == this.currentList;
+        if (displayed) {
+            this.visibleBottom();
+            this.listField.normalizeSelection();
+        }
+        this.scrollModel.setUpper(totalCount);
+        if (displayed) {
+            this.requestPageIfEmpty();
+        }
     }
 
     /**
@@ -172,26 +218,9 @@
                 }
                 break;
             case 16: // 删除邮件
-                // The deleted id is at index 2 and the new total at index 1. Only currentList is
-                // searched, so a record held in the other tab's vector is left in place.
-                int mailId = packetHelper.getIntAt(2);
-                int idx = indexOfId(mailId, this.currentList);
-                if (-1 != idx) {
-                    this.currentList.removeElementAt(idx);
-                    this.visibleBottom();
-                    this.listField.normalizeSelection();
-                    this.scrollModel.setUpper(packetHelper.getShortAt(1));
-                    // An emptied list triggers a new page request while focus is on either tab.
-                    if (this.isListEmpty(this.currentList)) {
-                        if (this.getFocusId() == 605001) {
-                            // 收件箱为空，请求新数据
-                            this.sendListRequest();
-                        } else if (this.getFocusId() == 605002) {
-                            // 已接收为空，请求新数据
-                            this.sendListRequest();
-                        }
-                    }
-                }
+                // The deleted id is at index 2 and the new total at index 1. The mail is removed
+                // from whichever tab's vector holds it.
+                this.removeDeletedMail(packetHelper.getIntAt(2), packetHelper.getShortAt(1));
                 break;
         }
     }
@@ -201,6 +230,8 @@
         // Only a selection inside currentList opens the view/delete menu, so rows past its end are
         // ignored.
         if (this.listField == component && this.listField.getSelected() < this.currentList.size()) {
+            // 记住所选邮件，菜单打开期间列表可能变化
+            this.menuMail = (Record)this.currentList.elementAt(this.listField.getSelected());
             // 显示操作菜单
             UiManager.getInstance().showTipPanelDefault(new String[]{"查看", "删除"}, this);
         }
@@ -208,7 +239,17 @@
 
     @Override
     public final boolean onMenuSelect(String action) {
-        Record selectedMail = (Record)this.currentList.elementAt(this.listField.getSelected());
+        // Acts on the mail the menu was opened on. The selected row is used only when no menu
+        // recorded a mail.
+        Record selectedMail = this.menuMail;
+        this.menuMail = null;
+        if (selectedMail == null) {
+            selectedMail = (Record)this.currentList.elementAt(this.listField.getSelected());
+        }
+        // The mail may have been deleted while the menu was open.
+        if (this.findOwner(selectedMail.getInt(0)) == null) {
+            return true;
+        }
         if (action.equals("查看")) {
             // Saves field 3 for the detail screen to show, then requests subtype 13 with the mail
             // id.
@@ -221,6 +262,7 @@
             if ((selectedMail.getInt(5) & 1) != 0 && (selectedMail.getInt(5) & 2) == 0) {
                 PacketHelper.sendPacket(1500, (byte)16, selectedMail.getInt(0));
             } else {
+                this.pendingDelete = selectedMail;
                 UiManager.getInstance().createWindow("*2此信件可能含有附带物品，您确定要删除么？", 0, this);
             }
         }
@@ -267,10 +309,12 @@
 
     @Override
     public final void onDialogResult(int actionIndex) {
-        // Index 0 confirms. The delete uses whichever row is selected when the dialog result
-        // arrives.
-        if (actionIndex == 0) {
-            PacketHelper.sendPacket(1500, (byte)16, ((Record)this.currentList.elementAt(this.listField.getSelected())).getInt(0));
+        // Index 0 confirms. The delete targets the mail the dialog was opened for, whatever row is
+        // selected now, and is dropped if that mail is already gone. Any result ends the question.
+        Record mail = this.pendingDelete;
+        this.pendingDelete = null;
+        if (actionIndex == 0 && mail != null && this.findOwner(mail.getInt(0)) != null) {
+            PacketHelper.sendPacket(1500, (byte)16, mail.getInt(0));
         }
     }
 
@@ -297,14 +341,8 @@
     protected final void onCtrlRemoved(UiComponent component) {
         // Runs the same refetch as packet 16 when the list field is removed while isListEmpty is
         // true.
-        if (this.listField == component && this.isListEmpty(this.currentList)) {
-            if (this.getFocusId() == 605001) {
-                // 收件箱为空，请求新数据
-                this.sendListRequest();
-            } else if (this.getFocusId() == 605002) {
-                // 已接收为空，请求新数据
-                this.sendListRequest();
-            }
+        if (this.listField == component) {
+            this.requestPageIfEmpty();
         }
     }
 
